The splash countdown keeps running when the user leaves the screen before it ends. It can then finish in the background, where it requests an app-open ad or opens the next screen while the user is doing something else. Rotating the device starts the wait again from the full three seconds.

Count only the time the splash is actually in front: hold the countdown when it is not, continue with the time left on return, and keep that time across a re-creation. The dialog path, and whatever happens once the countdown has ended, should stay as they are.

The countdown is created and started inside onCreate, as a CountDownTimer of timeoutMillis, which is 3000. The only thing that stops it early is the cancel call in onDestroy. Nothing ties it to whether the user is looking at the splash. Once started, it runs to its end as long as the activity object has not been destroyed.

That matters because of what onFinish does. With a network it builds an ad request and calls AppOpenAd.load. Without one it starts firstScreen_offScreen and finishes the splash. Both make sense only in front of a user. If someone presses home a second into the splash, the activity is normally stopped but not destroyed, so onDestroy does not help and the work happens behind another app.

Re-creation has the opposite flaw. A rotation destroys the activity, which cancels the timer, and the new instance builds another one from timeoutMillis again. Time already spent is forgotten, so someone who rotates late in the countdown waits almost twice as long. Both problems have one cause: the remaining time is not kept anywhere in a usable form.

The field remainingSeconds looks like a candidate, but it is not precise enough. It is set on a tick, roughly once a second, and rounded up by the + 1. Resuming from it could hand back most of a second at each interruption. I prefer to note when the running countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading when the splash is interrupted. That clock is monotonic, so a change to the wall clock cannot distort the result.

A CountDownTimer takes its length in the constructor and has no pause, so continuing means building a fresh one with the time left. The timer body therefore cannot stay inline in onCreate, where it would be built only once. I move it into a private startCountdown that reads countdownMillisLeft. The ticks, the connectivity check, the ad loading and the offline navigation move with it in the same order. The one new thing in onFinish is that it records that the countdown is over.

For the hooks I choose onResume and onPause over onStart and onStop. The ad and the navigation belong to a screen the user is interacting with, and onPause is the first sign that this is no longer so. It also runs before onSaveInstanceState on every Android version the androidx libraries support, whereas onStop may come before or after it depending on the version. With onPause, the value to save is already settled. The price is that the countdown also holds while a split-screen neighbour has focus on older versions, which I find acceptable.

onCreate then only decides. When the preference and the overlay permission are both there, it sets countdownMillisLeft from the saved state, or from timeoutMillis when nothing is saved, and marks countdownPending. onResume follows and does the start. On an uninterrupted launch the user still gets a timer of 3000 with the same 1000 interval, begun slightly later in the same launch sequence.

The countdownPending flag carries two cases. On the dialog path it is never set, so onResume and onPause do nothing, even when the user comes back from a settings screen. After onFinish it is cleared, which is essential: the app-open ad probably covers the splash with its own activity, and closing it could resume the splash. Without the flag that resume would start a second countdown and request a second ad.

Take a user who leaves 1200 ms in and returns ten seconds later. Under the present lines the timer ignores this and onFinish runs about 1800 ms after the user has gone. Under the new lines onPause cancels the timer and stores 1800. On return the end is set 1800 ms ahead, the first tick at around 1800 sets remainingSeconds to 1 + 1 = 2, and onFinish runs with the splash in front.

Now take a rotation at 2500 ms. At present the new instance starts from 3000, so the wait totals about 5500 ms plus the re-creation. With the change, onPause leaves 500 and onSaveInstanceState writes it. The new onCreate reads it back and the timer runs for those 500 ms, with a first tick that sets remainingSeconds to 1. Only the remaining length goes into the bundle, never the end time, because an elapsedRealtime value means nothing after a reboot.

The boundary is an interruption just as the time runs out. The subtraction could then go slightly negative, so I clamp it at zero. CountDownTimer calls onFinish straight from start when its length is zero or less, so the user returns to a splash that moves on at once. In that case onFinish runs before the timer field is assigned. That is harmless, since onFinish does not touch the field. A cancelled timer delivers neither ticks nor its finish, so no late message from the old one can overlap the new one.

I save the value only while the countdown is pending. If the splash is re-created after the countdown has ended, for instance during the ad load, the new instance finds nothing and uses the full length, just as it does now. Whether an ad that finishes loading after the user has left should still appear is a separate matter, probably decided in AdLoadCallbackWrapper, and I leave it alone.

SplashPermissionClickListener and SplashProgressRunnable each keep this activity in a public final field, so its public members may well be read from there. I keep timer, remainingSeconds and timeoutMillis with their names, types and initial values, and make all the new state private. The cancel in onDestroy stays as a cheap last resort, though onPause will normally have done the job. The comment above it speaks of a splash that is left, which would now mislead, so it has to speak of one that is closed. The class summary and the timeoutMillis comment need the same care.

A test should drive the activity lifecycle with a controllable clock and pin down a few things. Pausing at 1200 ms and advancing well past 3000 must start nothing, and resuming must finish after a further 1800. A re-creation at 2500 must leave 500. Pausing and resuming after the finish must not trigger another ad request or navigation, and the dialog path must never create a timer. An uninterrupted offline launch should still open firstScreen_offScreen after three seconds, as a guard on the ordinary case.

@@ -4,7 +4,9 @@
  * plus overlay permission starts a CountDownTimer; otherwise a non-cancelable dialog hands its
  * clicks to LinkClickListener and SplashPermissionClickListener. When the timer finishes with a
  * network connected, an app-open ad is loaded and navigation waits for the ad's close listener;
- * offline, navigation happens at once. onDestroy cancels the timer.
+ * offline, navigation happens at once. The countdown runs only while the splash is in front:
+ * onPause holds it, onResume continues it, and the time left survives a re-creation. onDestroy
+ * cancels the timer.
  */
 package offscreen.video.background.camera.screens_offScreen
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -47,14 +50,21 @@
     companion object {
         @JvmField
         val PROGRESS = 0
+        private const val STATE_COUNTDOWN_LEFT = "countdown_millis_left"
     }
     var progressText: TextView? = null
     var remainingSeconds: Long = 0
     /**
-     * Total countdown length; with the 1000 ms interval below, onTick fires about once per second.
+     * Total countdown length, spent only while the splash is in front; with the 1000 ms interval
+     * below, onTick fires about once per second.
      */
     val timeoutMillis: Long = 3000 // 3 seconds
     var timer: CountDownTimer? = null
+    // True from onCreate until the countdown ends; stays false on the dialog path.
+    private var countdownPending = false
+    private var countdownMillisLeft: Long = timeoutMillis
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private var countdownEndsAt: Long = 0
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -104,57 +114,9 @@
         // overlay permission. Missing either leads to the dialog instead of the timer.
         if (PreferenceManager.getDefaultSharedPreferences(prefs.context).getBoolean(prefs.key, false) && Settings.canDrawOverlays(this)) {
 
-            timer = object : CountDownTimer(timeoutMillis, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // toSeconds truncates, so +1 rounds up. For example, 2999 ms gives 2 + 1 = 3
-                    // and 999 ms gives 0 + 1 = 1.
-                    remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                    Log.d("task123", remainingSeconds.toString())
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    remainingSeconds = 0
-
-                    // Connectivity is checked only once, when the countdown ends, not when the
-                    // splash opens.
-                    if (isNetworkConnected) {
-                        // Invoked when the ad closes, so leaving the splash depends on the ad flow
-                        // reaching this listener.
-                        val closeListener = AdCloseListener {
-                            val i = Intent(
-                                this@appSplashScreen_offScreen,
-                                firstScreen_offScreen::class.java
-                            )
-                            startActivity(i)
-                            finish()
-                        }
-                        val adLoader = AdLoader()
-                        val adRequest = AdRequest.Builder().build()
-                        val adUnitId = getString(R.string.openad)
-                        val loadCallback = AdLoadCallbackWrapper(
-                            adLoader,
-                            this@appSplashScreen_offScreen,
-                            closeListener
-                        )
-                        // Loading is asynchronous; the outcome goes to loadCallback, which holds
-                        // the close listener above.
-                        AppOpenAd.load(this@appSplashScreen_offScreen, adUnitId, adRequest, loadCallback)
-                    } else {
-                        // Without a network, the ad is skipped and the next screen opens right
-                        // away.
-                        val i = Intent(
-                            this@appSplashScreen_offScreen,
-                            firstScreen_offScreen::class.java
-                        )
-                        startActivity(i)
-                        finish()
-
-                    }
-
-                }
-            }.start()
+            // onResume starts the timer. A re-created splash goes on with the time it had left.
+            countdownMillisLeft = bundle?.getLong(STATE_COUNTDOWN_LEFT, timeoutMillis) ?: timeoutMillis
+            countdownPending = true
         } else {
             val builder = AlertDialog.Builder(
                 this
@@ -186,7 +148,31 @@
         }
     }
 
-    // A splash left before the 3 s are over opens nothing.
+    override fun onResume() {
+        super.onResume()
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        if (countdownPending) {
+            timer?.cancel()
+            // Never negative, even when the pause comes just as the time runs out.
+            countdownMillisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the time left up to date.
+        if (countdownPending) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft)
+        }
+    }
+
+    // A splash closed before the countdown ends opens nothing.
     override fun onDestroy() {
         // timer stays null when the dialog path was taken; the ?. call then does nothing.
         timer?.cancel()
@@ -210,4 +196,63 @@
             return false
         }
 
+    /**
+     * Runs the timer for the time still left. A CountDownTimer cannot be paused, so each return to
+     * the splash builds a new one.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillisLeft
+        timer = object : CountDownTimer(countdownMillisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // toSeconds truncates, so +1 rounds up. For example, 2999 ms gives 2 + 1 = 3
+                // and 999 ms gives 0 + 1 = 1.
+                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                Log.d("task123", remainingSeconds.toString())
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                remainingSeconds = 0
+                // Coming back from the ad must not start the countdown again.
+                countdownPending = false
+
+                // Connectivity is checked only once, when the countdown ends, not when the
+                // splash opens.
+                if (isNetworkConnected) {
+                    // Invoked when the ad closes, so leaving the splash depends on the ad flow
+                    // reaching this listener.
+                    val closeListener = AdCloseListener {
+                        val i = Intent(
+                            this@appSplashScreen_offScreen,
+                            firstScreen_offScreen::class.java
+                        )
+                        startActivity(i)
+                        finish()
+                    }
+                    val adLoader = AdLoader()
+                    val adRequest = AdRequest.Builder().build()
+                    val adUnitId = getString(R.string.openad)
+                    val loadCallback = AdLoadCallbackWrapper(
+                        adLoader,
+                        this@appSplashScreen_offScreen,
+                        closeListener
+                    )
+                    // Loading is asynchronous; the outcome goes to loadCallback, which holds
+                    // the close listener above.
+                    AppOpenAd.load(this@appSplashScreen_offScreen, adUnitId, adRequest, loadCallback)
+                } else {
+                    // Without a network, the ad is skipped and the next screen opens right
+                    // away.
+                    val i = Intent(
+                        this@appSplashScreen_offScreen,
+                        firstScreen_offScreen::class.java
+                    )
+                    startActivity(i)
+                    finish()
+                }
+            }
+        }.start()
+    }
+
 }
